The way a predicate's chain is read is spread over two methods that each walk it their own way. `finalConnector` recurses down the last element. `formPredicate` renders its own parts and then loops over the chain, recursing into each chained predicate and asking each for its final connector to find the next link. So the text of a nested chain depends on both walks agreeing on what order the predicates come in. I want one place that defines that order and both methods to rely on it. The text they produce must not change.

Today a predicate holds one condition of its own plus a `complexPredList` of predicates chained after it. `addExpressionPredicate` on a non-empty predicate appends the given predicate to that list, and the appended predicate may already carry a chain of its own. So the structure is a tree whose in-order reading is what every consumer means by "the formula".

Two methods read that tree, and each encodes the reading order separately. `finalConnector` returns the own connector when the list is empty and otherwise recurses into `complexPredList.back()`. `formPredicate` appends the four wanted parts of its own condition. It then loops over the list, writing the current link, the full recursive text of the chained predicate, and then `link = predicate.finalConnector()`. So a nested chain is rendered by one recursion that, at every step, launches a second recursion to find out which connector the first one ended on. The two only agree because `finalConnector` happens to follow the same "last of the last" path that the rendering loop ends on.

That coupling is the weakness I want to remove. The rule behind both methods is simple. Flatten the tree into the sequence of simple conditions in reading order, and each condition is joined to the next by its own connector. Neither method says that. A reader has to reconstruct it from the interplay of the loop variable and the second recursion.

The plan is to state the order once, in a private method that collects this predicate and then, for each chained predicate in list order, that predicate's flattened chain, into a fresh jgl `Array`. Everything else is then defined over that sequence. `finalConnector` becomes the connector of the last element. `formPredicate` becomes a single loop over the sequence: it writes each element's own condition, and before every element except the first it writes the previous element's connector with a space on each side.

I considered keeping the recursive shape and only pulling the own-parts rendering into a helper. That would shorten `formPredicate`, but it would keep the loop-plus-`finalConnector` dance. That dance is the part that is hard to verify. I also considered a cursor that walks the tree lazily instead of building an `Array`. But chains are a handful of predicates, the class already leans on jgl containers, and a materialised sequence is the easiest thing to read. Building the array costs one allocation per call. Because the new `formPredicate` no longer calls `finalConnector` once per chained predicate, a deep chain does less walking than before, not more.

The rendering of one condition's own parts moves into its own private method. It is the four `append` calls, with the caption falling back to `tableName` and the result built in a fresh `StringBuffer`. The fresh buffer matters. In the current code each chained predicate's text comes from its own `formPredicate` call, so the "insert a space only if the buffer is not empty" test in `append` is always relative to that predicate alone. If I appended all parts of all predicates straight into one shared buffer, a chained predicate whose first wanted part is empty would gain or lose a space compared to today. With one buffer per condition, the spacing stays exactly as it is.

Next I check the equivalence carefully. Today, after the own text of this predicate comes the link `connector` and then the full text of the first chained predicate. By induction, that text is its flattened sequence joined by each element's connector. The next link is `finalConnector` of that chained predicate, which is the connector of the last element of its flattened sequence. The flat loop writes exactly that connector, because the element it just wrote is that last element. So the joins inside each sub-chain and between sub-chains coincide, and the resulting strings are identical.

Here is a worked example. Build P as ("", "#A", "=", "1", "AND"), Q as ("", "#B", "<", "2", "OR"), R as ("", "#C", ">", "3", "AND") and S as ("", "#D", "=", "4", ""). Then call Q.addExpressionPredicate(R), P.addExpressionPredicate(Q) and P.addExpressionPredicate(S). Today, `formPredicate(false, true, true, true)` on P gives "#A = 1", then " AND " and Q's text "#B < 2 OR #C > 3". Then it asks Q for `finalConnector`, which recurses into R and answers "AND", so the result is " AND #D = 4". The full text is "#A = 1 AND #B < 2 OR #C > 3 AND #D = 4". With the flat sequence P, Q, R, S, the joins are P's "AND", Q's "OR" and R's "AND", which gives the same string. `finalConnector` on P is S's connector, "", both before and after.

A second case covers the empty-part spacing. Take a single predicate with function "" and `withFunction` true. Today `append` skips the empty function, so the text starts directly with the table name. The per-condition buffer keeps that, and a chained predicate in the same situation still starts right after the link's trailing space. An empty connector still produces two spaces in a row, as it does today. I am not normalising that, because callers that compare or display the text would notice.

Some edge cases need checking. A predicate with an empty chain flattens to itself alone. The loop then writes only its own condition and `finalConnector` returns its own connector, which matches both current early paths. An empty predicate, one made with the no-argument constructor and never filled, has "" in every field except `formatter` and `sql`, which are null, and an empty list. So it renders "" and reports "" as its final connector, as today. A null set through one of the setters still throws in `append` exactly where it throws now; I leave that alone because it is not what this change is about. A predicate chained into its own list recursed forever before and still does. I am not adding cycle detection.

What stays untouched matters as much. `predicateCount` still counts this predicate plus the direct members of `complexPredList`, not the flattened sequence. The caller that checks for a count of one relies on today's meaning, so redefining it would be a behaviour change this task does not ask for. `complexPredList()` still hands out the same list, so the helper code that enumerates it still sees only the direct members. `formSQL` only concerns this predicate's own condition and does not touch the chain. The list that joins separate predicates by `finalConnector` still gets the same string from it.

The class comment describes the chain as further predicates joined by the connector of the one before. That is still true, but it does not mention that chained predicates may carry chains of their own, and that is precisely the order the new private method fixes. So I extend it by one sentence saying that such a chain is read in place, right after its owner. The new private methods get short comments in the file's style, with the javadoc opener at column zero and tabs for the body.

A test should pin down the nested example above, comparing the full `formPredicate` string and `finalConnector` on P, Q and S. It should cover a predicate without a chain under every combination of the four flags, including an empty function with `withFunction` set, so the spacing rule is fixed. It should also cover a chained predicate whose connector is empty, to lock in the double space. Running the same cases against the present code first gives the expected strings, and the refactored class must reproduce them exactly.

@@ -11,6 +11,8 @@
  * One condition of a formula, "function attribute operator value", and the
  * connector ("AND", "OR") to the condition after it. A complex predicate chains
  * further predicates after its own, each joined by the connector of the one before.
+ * A chained predicate may carry a chain of its own, which is read in place, right
+ * after it.
  */
 public class ExpressionPredicate implements Serializable
 {
@@ -144,9 +146,7 @@
  */
 	public String finalConnector()
 	{
-		if (complexPredList.isEmpty())
-			return connector;
-		return ((ExpressionPredicate) complexPredList.back()).finalConnector();
+		return ((ExpressionPredicate) flatChain().back()).connector;
 	}
 
 /**
@@ -155,6 +155,25 @@
 	public Sequence complexPredList()
 	{
 		return complexPredList;
+	}
+
+/**
+ * @return this predicate and, in reading order, every predicate chained after it
+ *         or after those; each is joined to the next by its own connector.
+ */
+	private Array flatChain()
+	{
+		Array chain = new Array();
+		addTo(chain);
+		return chain;
+	}
+
+	private void addTo(Array chain)
+	{
+		chain.add(this);
+		Enumeration e = complexPredList.elements();
+		while (e.hasMoreElements())
+			((ExpressionPredicate) e.nextElement()).addTo(chain);
 	}
 
 	public int predicateCount()
@@ -184,21 +203,31 @@
  *         attribute by its caption.
  */
 	public String formPredicate(boolean withFunction, boolean withAttribute, boolean withOperator, boolean withValue)
+	{
+		StringBuffer text = new StringBuffer();
+		String link = null;
+		Enumeration e = flatChain().elements();
+		while (e.hasMoreElements())
+		{
+			ExpressionPredicate predicate = (ExpressionPredicate) e.nextElement();
+			if (link != null)
+				text.append(' ').append(link).append(' ');
+			text.append(predicate.formCondition(withFunction, withAttribute, withOperator, withValue));
+			link = predicate.connector;
+		}
+		return text.toString();
+	}
+
+/**
+ * @return the parts asked for of this predicate's own condition, without its chain.
+ */
+	private String formCondition(boolean withFunction, boolean withAttribute, boolean withOperator, boolean withValue)
 	{
 		StringBuffer text = new StringBuffer();
 		append(text, withFunction, function);
 		append(text, withAttribute, (captionName.length() > 0) ? captionName : tableName);
 		append(text, withOperator, visualOperator);
 		append(text, withValue, value);
-		String link = connector;
-		Enumeration e = complexPredList.elements();
-		while (e.hasMoreElements())
-		{
-			ExpressionPredicate predicate = (ExpressionPredicate) e.nextElement();
-			text.append(' ').append(link).append(' ');
-			text.append(predicate.formPredicate(withFunction, withAttribute, withOperator, withValue));
-			link = predicate.finalConnector();
-		}
 		return text.toString();
 	}
 
